The cash-box record only stores raw numbers, so anyone who needs the usual figures for a box has to subtract and add its fields by hand each time. Those figures are how far the closing fund moved from the opening fund, the credited amount net of what was returned, and the combined physical and transaction sales. This is repeated and easy to get wrong. Because the setters accept any long, a careless sum can also silently wrap around. The record should offer these three totals itself, always computed from its current values. A result that cannot be represented should fail loudly instead of yielding a wrong number.

Today the class is a bare holder. The header comment says it outright: each field has a plain getter and setter with no checks or derived values. The money fields are fondo_apertura, fondo_cierre, monto_acreditado, monto_devuelto, venta_fisico and venta_transaccion. They are whole longs, and the comment above them says negative values are accepted. Nothing in the class relates one field to another, even though several of them obviously pair up: an opening and a closing fund, an amount credited and an amount returned, and sales split into a physical and a transaction part.

The consequence is that every consumer of a Caja that wants a summary figure does the arithmetic itself. We know of one place that builds these objects from a result set: readCaja fills every field through setters and hands back the instance. Whatever reports or screens sit downstream probably compute the same differences and sums independently. That is the gap I want to close, and it belongs to this class, because the pairing of these fields is exactly what a cash-box record is about.

I will add three read-only calculations, and only three. The first is the closing fund minus the opening fund. The second is the credited amount minus the returned amount. The third is physical sales plus transaction sales. Each is worked out from the current field values on every call and is never stored. Storing a cached total would mean the setters must keep it in sync, and the whole point of the class is that callers fill it field by field in any order. A cached value computed too early would then be stale.

I deliberately leave cuadre_cierre and monto_stacker out. Their relationship to the other fields is not defined anywhere in this class. cuadre_cierre is loaded as a stored value in its own right. Recomputing or checking it against the other fields would be guessing at a business rule. The same goes for the dates. fecha_apertura is built from a parsed timestamp's getTime while fecha_cierre comes from a plain integer column, so the two are probably not in the same unit. A duration or an "is closed" check built on them would be unreliable, and I keep the comment that says this class does not convert or compare them.

On arithmetic, the existing field comment already admits that no setter validates input. So the operands can be anything a long holds, including Long.MAX_VALUE or large negatives. Plain subtraction or addition would then wrap around and return a plausible-looking but wrong figure. For money, a wrong number is worse than an exception. So I use Math.subtractExact and Math.addExact from the standard library, which throw ArithmeticException on overflow. This is documented in each method's comment and once more in the field comment about money values, so the class's own description of its money handling stays accurate.

For the values that actually reach the class today this never triggers. readCaja passes every money field through rs.getInt, so each operand fits in an int. The sum or difference of two ints always fits in a long. Existing data therefore gets exact results and no new exceptions. The exact operations only matter for values set directly by other code.

Naming needs some care. The fields follow a lower_underscore-after-prefix style such as getFondo_apertura. My first instinct was getDiferencia_fondo and similar. But any getter-prefixed method becomes an extra bean property for reflection-based tooling. If a Caja is ever serialized or mapped by introspecting getters, which still has to be checked elsewhere in the program, three new properties would suddenly appear in that output. That could disturb a stored or exchanged format. I therefore use a calcular prefix: calcularDiferencia_fondo, calcularMonto_neto and calcularVenta_total. This keeps the underscore style of the existing names and makes it clear these are computations rather than stored properties.

The methods sit directly under the setter of the last field they depend on: after setFondo_cierre, after setMonto_devuelto and after setVenta_transaccion. A reader of each pair of accessors then finds the derived figure right next to them. No existing getter, setter or field changes. Every line in readCaja compiles and behaves as before.

Two comments become false and need mending. The header's phrase "with no checks or derived values" is no longer true. I rewrite the end of that paragraph to say the fields still have plain accessors with no checks, and to describe the three read-only totals as computed on demand and never stored. The money field comment gains a sentence on the exact arithmetic, so it no longer implies that anything a long can hold is handled without consequence.

As an example, take a box with fondo_apertura 5000 and fondo_cierre 7350. Today a caller must write 7350 - 5000 to get 2350. With the change, calcularDiferencia_fondo returns 2350. A box read before closing, with fondo_cierre still 0 (getInt yields 0 for a null column), gives -5000. That is the honest difference of the stored values, and the method comment explains that a negative result means the fund closed lower than it opened. Interpreting "not closed yet" is left to callers, since the class has no reliable closed marker.

For the overflow path, suppose some code sets venta_fisico to Long.MAX_VALUE and venta_transaccion to 1. Hand-written addition would give Long.MIN_VALUE, a huge negative sales total. calcularVenta_total instead throws ArithmeticException. Similarly, monto_acreditado at Long.MIN_VALUE with monto_devuelto at 1 would wrap under plain subtraction, and it throws under the new method.

A test should pin down the ordinary cases: 7350 and 5000 giving 2350, acreditado 900 with devuelto 150 giving 750, and physical 1200 plus transaction 800 giving 2000. It should check that the values follow the current fields after a setter is called again, which shows nothing is cached. It should confirm a negative difference when the closing fund is lower. Finally it should assert ArithmeticException for the MAX_VALUE plus 1 and MIN_VALUE minus 1 inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds one cash-box record in memory: an id, eleven further long values covering funds, amounts,
  * sales, shift and open/close times, and a text status. Each field has a plain getter and setter
- * with no checks or derived values, so callers fill and read it field by field in any order.
+ * with no checks, so callers fill and read it field by field in any order. On top of the stored
+ * fields it offers three read-only totals (fund difference, net amount and total sales) that are
+ * worked out from the current values each time they are asked for and are never stored.
  */
 package com.telvenex.db.PC.SQLite.Document;
 
@@ -13,7 +15,9 @@
 	private long id;
 	/**
 	 * Money-like values are whole longs, so no fractional part can be stored; negative values are
-	 * accepted since no setter checks its input.
+	 * accepted since no setter checks its input. The derived totals use exact arithmetic, so a
+	 * combination of values whose result would not fit in a long raises an ArithmeticException
+	 * instead of returning a wrapped-around number.
 	 */
 	private long fondo_apertura;
 	private long fondo_cierre;
@@ -46,6 +50,17 @@
 	public void setFondo_cierre(long fondo_cierre) {
 		this.fondo_cierre = fondo_cierre;
 	}
+	/**
+	 * Difference between the closing and the opening fund, worked out from the current values.
+	 * A positive result means the fund closed higher than it opened, a negative one lower; a
+	 * closing fund that was never set counts as 0.
+	 *
+	 * @return fondo_cierre minus fondo_apertura
+	 * @throws ArithmeticException if the difference does not fit in a long
+	 */
+	public long calcularDiferencia_fondo() {
+		return Math.subtractExact(fondo_cierre, fondo_apertura);
+	}
 	public long getMonto_acreditado() {
 		return monto_acreditado;
 	}
@@ -57,6 +72,15 @@
 	}
 	public void setMonto_devuelto(long monto_devuelto) {
 		this.monto_devuelto = monto_devuelto;
+	}
+	/**
+	 * Amount credited net of the amount returned, worked out from the current values.
+	 *
+	 * @return monto_acreditado minus monto_devuelto
+	 * @throws ArithmeticException if the difference does not fit in a long
+	 */
+	public long calcularMonto_neto() {
+		return Math.subtractExact(monto_acreditado, monto_devuelto);
 	}
 	public long getMonto_stacker() {
 		return monto_stacker;
@@ -81,6 +105,15 @@
 	}
 	public void setVenta_transaccion(long venta_transaccion) {
 		this.venta_transaccion = venta_transaccion;
+	}
+	/**
+	 * Combined sales of the box, physical plus transaction, worked out from the current values.
+	 *
+	 * @return venta_fisico plus venta_transaccion
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long calcularVenta_total() {
+		return Math.addExact(venta_fisico, venta_transaccion);
 	}
 	public long getTurno() {
 		return turno;
